Retries of event uploads never stop. When a retry task built from an uploader and an event context runs, it always asks the scheduler for the next attempt, however high the attempt number already is. A context that keeps failing is rescheduled forever, and nothing can say "give up after N attempts". A retry task should optionally carry a highest attempt number. Once that number is reached, running the task should schedule nothing more. Tasks created the way they are today must keep retrying without a limit, and a negative limit should be rejected when the task is built.

Today the uploader-flavoured half of `RetryTask` is very simple. The constructor taking an `EventUploader`, an `EventContext` and an `int attempt` stores them in `owner`, `payload` and `attempt`. `execute()` then casts them back and calls `uploader.scheduler.schedule(eventContext, this.attempt + 1, false)`. Nothing in the object or the method bounds the attempt number, so a context whose upload keeps failing gets a new task with a higher number every time, without end. The header comment describes exactly this behaviour, so the gap is in the design and is not a bug elsewhere.

The natural place for a limit is the task itself, because the task is what decides to schedule the next attempt. I add a `public final int maxAttempts` field with the meaning "highest attempt number `execute()` may schedule". A constant `UNLIMITED_ATTEMPTS` equal to 0 means no limit. Zero is a usable sentinel: an attempt number of zero can be the target of a reschedule only from an attempt of -1, because `execute()` schedules exactly `attempt + 1` when it schedules anything. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them instead of guessing.

For compatibility, the existing three-argument uploader constructor stays and delegates to a new four-argument one, passing `UNLIMITED_ATTEMPTS`. The pending-task code probably builds its retries with `new RetryTask(uploader, eventContext, index)`, and that call keeps compiling and keeps its unbounded behaviour. The other constructor, taking an `ExecutionContext`, an attempt and a `TwoArgFunction`, has to assign the new final field too. It sets `UNLIMITED_ATTEMPTS`, since the limit means nothing for `attachCompleter()`, which only passes `attempt` through as the start argument.

I considered putting the check in the scheduler or in the pending-task code. But the scheduler's `schedule` signature belongs to other code and probably has callers that are not retries. Checking in every place that creates a `RetryTask` would spread the rule around. Keeping it in `execute()` means one condition covers every retry. I also expose the condition as a small public method, `hasAttemptsLeft()`, so that a caller can ask before queuing a task that would do nothing. The method returns true when the limit is unlimited, or when `attempt < maxAttempts`. That is the same as saying `attempt + 1 <= maxAttempts`, written so that it cannot overflow when `attempt` is large.

When the limit is reached, `execute()` returns `null` without touching the scheduler. `null` is what the method already returns after a successful schedule, so callers of the `GuardedTask` contract see no new kind of result. I thought about returning a marker or throwing, but that would change what existing callers get. Dropping the context quietly at the limit is the documented intent, and whoever sets a limit can check `hasAttemptsLeft()` beforehand.

Some examples with concrete values. An existing task with attempt 2, built with three arguments: today it calls `schedule(eventContext, 3, false)`, and afterwards it does the same, because `maxAttempts` is 0. A task built with attempt 2 and a limit of 3: `hasAttemptsLeft()` sees 2 < 3 and schedules attempt 3. A task with attempt 3 and a limit of 3 returns `null` and schedules nothing, where today it would schedule attempt 4. A limit of -1 fails in the constructor with the message "maxAttempts must not be negative: -1".

The remaining edge cases are modest. A limit lower than the current attempt, such as attempt 5 with limit 3, simply schedules nothing, and that is consistent. An unlimited task with `attempt` at `Integer.MAX_VALUE` still wraps on `+ 1` as it does today; I leave that untouched because it is unchanged behaviour and out of scope. The false flag passed to `schedule` stays as it is.

Comments need mending too. The class header says `execute()` schedules the context again with the attempt number raised by one, which is no longer always true, so it should mention the optional highest attempt number. The inline example in `execute()` about attempt 2 scheduling attempt 3 remains true for unlimited tasks. I add a comment at the early return explaining that nothing is scheduled once the limit is reached. The field gets a short doc comment saying it only matters for the uploader form.

A test should cover several cases. First, the three-argument constructor keeps scheduling `attempt + 1` with `false`. Second, with a limit, the last allowed attempt is scheduled and the one after is not, with `execute()` returning `null` and the scheduler untouched. Third, a negative limit throws. Fourth, the execution-context constructor still leaves `maxAttempts` at `UNLIMITED_ATTEMPTS`, and `attachCompleter()` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated tasks share this class, and each works only for objects built with its matching
  * constructor. From an uploader and a context, execute() asks the uploader's scheduler to schedule
- * that context again with the attempt number raised by one. From an execution context and a
+ * that context again with the attempt number raised by one, unless an optional highest attempt
+ * number given at construction has already been reached. From an execution context and a
  * suspend block, attachCompleter() ties the callback's future to the context's task handle and
  * starts the block in that context's scope.
  */
@@ -33,24 +34,54 @@
 import app.futures.FutureResolver;
 
 public final class RetryTask implements GuardedTask, FutureResolver {
+    /** Value of maxAttempts meaning that execute() reschedules without any limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Object owner;
     public final int attempt;
     public final Object payload;
+    /**
+     * Highest attempt number that execute() may schedule, or UNLIMITED_ATTEMPTS for no limit.
+     * Only meaningful for objects built from an uploader and a context.
+     */
+    public final int maxAttempts;
 
     public RetryTask(EventUploader uploader, EventContext eventContext, int attempt) {
+        this(uploader, eventContext, attempt, UNLIMITED_ATTEMPTS);
+    }
+
+    public RetryTask(EventUploader uploader, EventContext eventContext, int attempt, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.owner = uploader;
         this.payload = eventContext;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     public RetryTask(ExecutionContext executionContext, int attempt, TwoArgFunction function) {
         this.owner = executionContext;
         this.attempt = attempt;
         this.payload = (SuspendBlock) function;
+        this.maxAttempts = UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Whether execute() would schedule another attempt, that is whether there is no limit or the
+     * next attempt number does not exceed it.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || this.attempt < this.maxAttempts;
     }
 
     @Override
     public Object execute() {
+        // Once the highest allowed attempt has been reached, nothing more is scheduled.
+        // For example, with a limit of 3, attempt 3 schedules nothing.
+        if (!hasAttemptsLeft()) {
+            return null;
+        }
         EventUploader uploader = (EventUploader) this.owner;
         EventContext eventContext = (EventContext) this.payload;
         // For example, attempt 2 schedules attempt 3, and the false flag is passed on unchanged.
